When an odd changes again shortly after a previous change, the arrow for the second change is cut short: the hide scheduled by the first change still fires and closes the newer arrow early. An arrow also keeps running after the odd it belongs to has been replaced by a system count, has become inactive, or has left the screen with the view.

Every rise or fall should keep its arrow open for the full time, counted from the latest change. In those three other cases the arrow should collapse at once. Otherwise users can miss a price movement or see an arrow beside the wrong content.

The arrow's life has two halves: it widens to 12 dp straight away, and 600 ms later it narrows back to 0. The widening starts inside animationUp or animationDown, and the narrowing is handed to a fresh Handler as an anonymous block. Nothing keeps hold of that Handler or that block, so once a shrink is posted there is no way to call it back.

That is harmless for one isolated change and wrong for two close together. The second change swaps the icon and starts its own widening, but the first shrink is still queued and knows nothing about the newer arrow. When it comes due it calls startAnimation(0) and closes whatever arrow is showing, whichever change that arrow belongs to.

With numbers: the odd goes from 1.50 to 1.80 at 0 ms and to 1.60 at 500 ms. The up arrow reaches full width at 300 ms and its shrink is due at 600 ms. At 500 ms the icon becomes the down arrow and a second shrink is queued for 1100 ms. At 600 ms the first shrink fires, so the down arrow has had only 100 ms at full width and is gone by about 900 ms. The second shrink then runs at 1100 ms on an arrow that is already closed.

What I want for the same input is that the change at 500 ms replaces the queued shrink. Nothing happens at 600 ms, the down arrow stays open until 1100 ms, and it is closed at about 1400 ms. A single change keeps the timing it has now, because there is nothing earlier to replace: the shrink still starts 600 ms after the grow begins.

The direct way to get there is one handler and one Runnable held as fields. removeCallbacks matches on the Runnable instance, so the instance has to be the same on every post. With that in place, showing an arrow means removing whatever shrink is pending and posting it again with ANIMATION_TIME, and at most one shrink can be waiting at any moment.

I considered the view's own postDelayed, which would avoid the handler field. On a detached view, though, that call holds the work back until the view is attached, and an odd may well be set on a view that is not attached yet. The present code uses a main-looper Handler that does not depend on attachment, and I prefer to keep that behaviour. Chaining the shrink to the grow animator's end listener is another option, but cancelling an animator also notifies end listeners, so it would need extra state to tell an interruption from a normal finish.

animationUp and animationDown are the same apart from the drawable. If both stay, the remove-and-repost pair has to be written twice and kept in step, which is how this sort of slip comes back. I fold them into one showArrow that takes the drawable resource, and showAnimationChange picks the icon. The comparison stays newValue > oldValue for up and everything else for down, and equal values have already been dealt with by then.

The same leftover timer shows up in the system count branch of setOdd. A count that arrives while the arrow is open replaces the text, but the arrow of the former odd carries on next to it. If the odd moves from 1.50 to 1.80 at 0 ms and a count of "3" arrives at 200 ms, the arrow keeps growing to full width, waits, and vanishes only at about 900 ms, all beside a text it says nothing about. With the new lines the width goes to 0 at 200 ms and no shrink remains queued.

Deactivation has a similar problem. closeOdd shows the lock and hides the odd's text, but leaves the queued shrink alone. If the odd becomes active again with a different value within that window, the old shrink would cut into the new arrow. Collapsing the arrow at the start of closeOdd gives reactivation a clean state, and no width is left taken up while the lock is showing.

The third case is the view leaving the window. BetViewMini is used in the bet slip layouts, and such views are probably detached and attached again as the slip opens and closes. I override onDetachedFromWindow and collapse there too. Merely dropping the callback would be worse than today, because the only step that closes the arrow would be gone and the view could come back with it stuck open. So the reset has to set the width to 0 as well as clear the timer.

The reset does nothing when animator is null. showArrow always starts an animator before it posts, and the reset clears both, so a null animator means no shrink is waiting and no width has been written since the last reset. This matters for repeated inactive updates, which would otherwise assign layout parameters and request a layout every time. It also leaves the width set in the layout file untouched on a view that has never animated.

The width is now written from two places, the animator's listener and the reset, so I move that assignment into a small helper. One detail remains: startAnimation begins from measuredWidth, which is refreshed only by a layout pass. If an odd is deactivated and reactivated with a new value before the next layout, the new grow may start from the earlier width instead of 0. The arrow then simply appears open sooner, still ends at 12 dp and still gets its full time, so I accept that rather than track the width separately.

Callers keep the same contract. setOdd keeps its signature, and the constructors that the generated bindings probably rely on through inflation are not involved. What users can notice is the longer arrow after quick successive changes, and the immediate collapse for a system count, an inactive odd or a detached view. An update that repeats the same value still returns early in showAnimationChange, so it neither extends nor cuts an open arrow.

A test can drive the main looper's clock. It should set 1.50, then 1.80, then 1.60 after 500 ms, and check that the arrow is still at full width just before 1100 ms and at 0 after 1400 ms. Further cases should open the arrow and then send a system count, an inactive odd or a detach, checking each time that the width is 0 at once and stays 0 past the 600 ms mark. A last one should deactivate, let a layout pass run, reactivate with a new value and check that the new arrow lasts its whole time.

@@ -4,7 +4,9 @@
  * value in currentValue so the next call can compare old against new. When the odd rises or falls,
  * the arrow's width is animated from its current width out to 12 dp and then back to 0.
  * startAnimation keeps a single animator, and it is shared by the grow step and the delayed shrink
- * step.
+ * step. At most one shrink is pending at a time, and it always belongs to the latest change. The
+ * arrow collapses at once when its odd is replaced by a system count, becomes inactive, or the view
+ * is detached.
  */
 package bet.ui.customviews.betslip
 
@@ -31,6 +33,12 @@
 
     private var viewBinding: ViewBetviewMiniCouponBinding? = null
     private var animator: ValueAnimator? = null
+    private val arrowHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed shrink step. It is one shared instance so that a pending shrink can be removed
+     * from arrowHandler.
+     */
+    private val shrinkArrow = Runnable { startAnimation(0) }
     private var isActiveOdd = false
     /**
      * Holds the previous value passed to setOdd and is compared against the next one; it is only
@@ -88,6 +96,8 @@
         // A non-null systemCount takes precedence: value is not shown and no arrow runs, yet
         // currentValue still becomes value.
         systemCount?.let {
+            // An arrow that is still open belongs to the odd this count replaces.
+            resetArrow()
             applySystemCount(it)
         } ?: run {
             applyValue(value, format)
@@ -99,7 +109,14 @@
         currentValue = value
     }
 
+    override fun onDetachedFromWindow() {
+        // Collapses the arrow as well, so a view that is attached again does not show a stale one.
+        resetArrow()
+        super.onDetachedFromWindow()
+    }
+
     private fun closeOdd(colorLock: Int) {
+        resetArrow()
         viewBinding?.ivCloseOdd?.visibleOrGone(true)
         viewBinding?.ivCloseOdd?.setColorFilter(ContextCompat.getColor(context, colorLock))
         viewBinding?.oddValue?.visible(false)
@@ -137,45 +154,22 @@
         // silent.
         if (oldValue == 0.0) return
 
-        if (newValue > oldValue) {
-            animationUp()
+        val arrowRes = if (newValue > oldValue) {
+            R.drawable.ic_euro_arrow_up
         } else {
-            animationDown()
-        }
-    }
-
-    private fun animationUp() {
-        viewBinding?.ivArrow?.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_euro_arrow_up
-            )
-        )
+            R.drawable.ic_arrow_drop_down
+        }
+        showArrow(arrowRes)
+    }
+
+    private fun showArrow(arrowRes: Int) {
+        viewBinding?.ivArrow?.setImageDrawable(ContextCompat.getDrawable(context, arrowRes))
         startAnimation(WIDTH_OF_ARROW_DP.dpToPx(context))
-        // The grow step takes 300 ms and the shrink is posted 600 ms after it starts, so the
-        // full-width arrow stays visible for about 300 ms; every change posts its own shrink.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                startAnimation(0)
-            },
-            ANIMATION_TIME
-        )
-    }
-
-    private fun animationDown() {
-        viewBinding?.ivArrow?.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_arrow_drop_down
-            )
-        )
-        startAnimation(WIDTH_OF_ARROW_DP.dpToPx(context))
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                startAnimation(0)
-            },
-            ANIMATION_TIME
-        )
+        // The grow step takes 300 ms and the shrink runs 600 ms after it starts, so the full-width
+        // arrow stays visible for about 300 ms. A shrink left over from an earlier change is
+        // removed first, otherwise it would close this arrow too soon.
+        arrowHandler.removeCallbacks(shrinkArrow)
+        arrowHandler.postDelayed(shrinkArrow, ANIMATION_TIME)
     }
 
     private fun startAnimation(endValue: Int) {
@@ -186,14 +180,31 @@
         animator = ValueAnimator.ofInt(viewBinding?.ivArrow?.measuredWidth ?: 0, endValue)
         animator?.duration = 300
         animator?.addUpdateListener {
-            viewBinding?.ivArrow?.let { view ->
-                val layoutParams = view.layoutParams
-                // animatedValue is an Int because the animator was built with ofInt.
-                layoutParams.width = it.animatedValue as Int
-                view.layoutParams = layoutParams
-            }
+            // animatedValue is an Int because the animator was built with ofInt.
+            setArrowWidth(it.animatedValue as Int)
         }
         animator?.start()
+    }
+
+    /**
+     * Collapses the arrow without animation and drops the pending shrink.
+     */
+    private fun resetArrow() {
+        // Without an animator no arrow was opened since the last reset, so no shrink is pending and
+        // the width needs no change.
+        if (animator == null) return
+        arrowHandler.removeCallbacks(shrinkArrow)
+        animator?.cancel()
+        animator = null
+        setArrowWidth(0)
+    }
+
+    private fun setArrowWidth(width: Int) {
+        viewBinding?.ivArrow?.let { view ->
+            val layoutParams = view.layoutParams
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
     }
 
     companion object {
